Placing a stock order from the cart happens on a single tap, while deleting just one line asks for confirmation first. The whole cart is ordered even when a search is hiding some rows, so a dealer can buy products that are not on screen. Ask the dealer to confirm before an order goes out, showing which products it covers, hidden ones included, and the current total. A long cart should be shortened with a count of the rest. Confirming sends the order as today; cancelling sends nothing and leaves the cart open. The delete prompt must keep behaving as it does now.

The order button's click listener calls `placeOrder(adapter.getProducts(products))` directly. Nothing stands between the tap and the request, so a stray touch commits the dealer to everything in the cart.

The comment above that listener states the second half of the problem: the full cart array is ordered, so rows hidden by an active search are still sent. I think that is the right rule, since a search box is for finding things and not for choosing what to buy. But the dealer gets no hint of it. With "cab" in the search box and only one product on screen, the tap orders the whole cart.

The contrast with deletion is what makes this awkward. In `onClick`, the delete button builds a bundle, opens `SelectAllNotificationDialog`, hands it the row and waits for `onOK` with id 121. Removing one line is the smaller and more easily repaired action, yet it is the one that asks. The order should go through the same kind of step.

One alternative is to send only the rows that match the search. That changes what an order means, and a forgotten search term would silently drop products from it. Another is to ask only while a search is active. That leaves the stray tap on a full list unprotected and makes the button behave in two ways depending on a text field. Asking every time is one rule that covers both cases, at the price of one more tap per order.

For the dialog itself I reuse the one that deletion already uses, with the same button labels, layout and colours. The bundle code moves into `showConfirmDialog`, which takes the request id, title, message, item and fragment tag. Deletion passes exactly the values it uses now, including the "dialog" tag, so its prompt stays the same. Copying the bundle for a second dialog would leave two blocks to keep in step for no gain.

The message has to be useful without new wording, because new texts would mean new string resources in every language the app carries. So I build it from data: product names from `prd_name`, one per line, then the total exactly as `tvTotalPrice` displays it. The title is `m_stock_my_cart_title`, an existing text that fits a cart summary. The dialog probably shows line breaks as they are, but that still has to be checked on a device, since the delete prompt is a single resource text.

I leave quantities out on purpose. Quantity changes are applied through the adapter, and whether the fragment's own `products` rows always carry the latest value is something I would have to confirm first. A stale number in a confirmation is worse than none. The total on screen is the figure the dealer is already looking at, so repeating that text cannot contradict the cart.

Take a cart with "Cable Pack" and "Router", a total of "SAR 120", and a search that leaves only "Cable Pack" visible. Under the present lines one tap calls `placeOrder` at once with the products from the full cart. Under the new lines the tap opens a dialog reading "Cable Pack", "Router" and "SAR 120" on three lines. OK sends that same array, and Cancel sends nothing. The hidden router is now named before it is bought.

A long cart needs a limit, or the message could outgrow the dialog. I cap the names at ten and follow them with the number left over. Twelve named products give ten names, then "+2", then the total; exactly ten give no count line. A row whose name is blank is not printed as an empty line but falls into that count, so the names and the count always add up to the size of the cart. A hidden product can still land in the count on a large cart, but the dealer at least sees that the order is bigger than the screen.

The products to send are collected at the tap and travel with the dialog as its object, just as the row does for deletion. `onOK` takes them back out under id 122 and calls `placeOrder`. The alternative is to call `adapter.getProducts(products)` again on confirmation, but then the array could differ from the one the dealer was asked about if the cart reloads in between. Wrapping the array in a `JSONObject` keeps the argument to `setObject` the same type it receives today.

Two quick taps on the order button deserve care. If each opened its own dialog, confirming both would place the order twice. The order dialog therefore gets its own tag, and `confirmOrder` returns early when a fragment with that tag is already present. The separate tag also means a delete prompt is never mistaken for an order prompt.

`onCancel` needs no new code, because it acts only on id 10, the order result dialog, and ignores everything else. That is the outcome I want: the dealer stays on the cart with nothing sent. Its comment mentions only the delete confirm, so I widen it. The comment beside the delete result dialog lists the ids the callbacks act on as 10 and 121, which would become false, so it gains 122 as well. The description at the top of the file also gets a mention of the new step. With two confirm ids in play I name both as constants instead of leaving bare numbers in matching places.

Other screens open this one through `StockOrderCart.newInstance()`, which keeps its signature and behaviour. A screen test in the program opens the cart in the same way; if any test taps the order button and expects a request straight away, it has to confirm the dialog first. The request body is untouched, because `placeOrder` still receives the array that `getProducts` returns.

Tests should pin down that a tap alone sends no `PlaceOrder` request, that `onOK` with 122 sends exactly one with the array handed to the dialog, and that `onCancel` with 122 sends none and does not leave the screen. For the message, I would check the two-product cart with a search active, the boundary between ten and eleven products, and a row with a blank name. One more case should confirm that deletion still comes back under 121 with the row's object and its existing texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the dealer's stock-order cart and drives its server calls: loading the cart list, changing
- * a line's quantity, deleting a line after a confirm dialog, and placing the order. Each call
+ * a line's quantity, deleting a line after a confirm dialog, and placing the order after a confirm
+ * dialog that lists the products and the total. Each call
  * builds a JSON body from the stored userid and roleid and sends it through AppHandler with a
  * request id from 1008 to 1011. onFinish routes each reply by that id to a parse method, which
  * updates the adapter, the total price and the order button, or shows a dialog. The products field
@@ -63,6 +64,26 @@
 
 
     companion object {
+        /**
+         * Request id that ties the delete confirm dialog to its branch in onOK.
+         */
+        private const val CONFIRM_DELETE_ID = 121
+
+        /**
+         * Request id that ties the order confirm dialog to its branch in onOK.
+         */
+        private const val CONFIRM_ORDER_ID = 122
+
+        /**
+         * Most product names the order confirm dialog lists; the rest are given as a count.
+         */
+        private const val ORDER_NAMES_LIMIT = 10
+
+        /**
+         * Fragment tag of the order confirm dialog, used to avoid opening it twice.
+         */
+        private const val ORDER_DIALOG_TAG = "orderConfirmDialog"
+
         @JvmStatic
         fun newInstance(): StockOrderCart {
             val fragment = StockOrderCart()
@@ -216,9 +237,9 @@
         })
 
         // The full cart array is what gets ordered, so rows hidden by an active search are still
-        // sent.
+        // sent. The confirm dialog names them too, and the order goes out only from onOK.
         binding.tvOrder.setOnClickListener {
-            placeOrder(adapter.getProducts(products))
+            confirmOrder(adapter.getProducts(products))
         }
 
         // The adapter is created here, after onViewCreated has already sent getCartProducts, so
@@ -274,31 +295,86 @@
         when (v!!.id) {
             R.id.imgBtnDeleteSO -> {
                 val jsonObj = v.tag as JSONObject
-                val message = getString(R.string.m_stock_cart_delete_prompt)
-                val bnd = Bundle().apply {
-                    putString("message", message)
-                    putString("title", getString(R.string.m_auto_refill_title))
-                    putString(
-                        "positiveBut", pelnora.getResources()
-                            .getString(R.string.m_no_trans_ok)
-                    )
-                    putString(
-                        "negativeBut", pelnora.getResources()
-                            .getString(R.string.m_profile_logout_cancel)
-                    )
-
-                    putInt("drawableId", 0)
-                    putInt("titleColor", R.color.common_black)
-                    // 121 ties this dialog to the delete branch in onOK.
-                    putInt("requestId", 121)
-                    putInt("layoutId", R.layout.select_all_notification_dialog)
-                }
-                val frag = SelectAllNotificationDialog.newInstance(bnd)
-                frag.setObject(jsonObj)
-                frag.setIDialogListener(this)
-                frag.show(pelnora.supportFragmentManager, "dialog")
-            }
-        }
+                showConfirmDialog(
+                    CONFIRM_DELETE_ID,
+                    getString(R.string.m_auto_refill_title),
+                    getString(R.string.m_stock_cart_delete_prompt),
+                    jsonObj,
+                    "dialog"
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the dealer to confirm the order. orderProducts travels with the dialog and comes back
+     * in onOK, so what is sent is what was collected when the button was tapped.
+     */
+    private fun confirmOrder(orderProducts: JSONArray) {
+        // A second quick tap must not stack another dialog, or the order could be placed twice.
+        if (pelnora.supportFragmentManager.findFragmentByTag(ORDER_DIALOG_TAG) != null) {
+            return
+        }
+        val order = JSONObject()
+        order.put("products", orderProducts)
+        showConfirmDialog(
+            CONFIRM_ORDER_ID,
+            getString(R.string.m_stock_my_cart_title),
+            getOrderSummary(),
+            order,
+            ORDER_DIALOG_TAG
+        )
+    }
+
+    /**
+     * Lists the product names of the full cart, one per line, followed by the total on screen. Rows
+     * over the limit and rows without a name are given as a count, for example "+2".
+     */
+    private fun getOrderSummary(): String {
+        val names = (0 until products.length())
+            .map { products.getJSONObject(it).optString("prd_name") }
+            .filter { it.isNotBlank() }
+            .take(ORDER_NAMES_LIMIT)
+        val lines = names.toMutableList()
+        val unlisted = products.length() - names.size
+        if (unlisted > 0) {
+            lines.add("+$unlisted")
+        }
+        val total = binding.tvTotalPrice.text.toString()
+        if (total.isNotBlank()) {
+            lines.add(total)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows an OK and Cancel dialog. Its answer reaches onOK or onCancel with requestId, and item
+     * is handed back with it.
+     */
+    private fun showConfirmDialog(
+        requestId: Int, title: String, message: String, item: JSONObject, tag: String
+    ) {
+        val bnd = Bundle().apply {
+            putString("message", message)
+            putString("title", title)
+            putString(
+                "positiveBut", pelnora.getResources()
+                    .getString(R.string.m_no_trans_ok)
+            )
+            putString(
+                "negativeBut", pelnora.getResources()
+                    .getString(R.string.m_profile_logout_cancel)
+            )
+
+            putInt("drawableId", 0)
+            putInt("titleColor", R.color.common_black)
+            putInt("requestId", requestId)
+            putInt("layoutId", R.layout.select_all_notification_dialog)
+        }
+        val frag = SelectAllNotificationDialog.newInstance(bnd)
+        frag.setObject(item)
+        frag.setIDialogListener(this)
+        frag.show(pelnora.supportFragmentManager, tag)
     }
 
     override fun onCreateView(
@@ -472,7 +548,7 @@
             adapter.clear()
             getCartProducts()
             // This dialog passes 100 with this fragment as listener. onOK and onCancel act only on
-            // 10 and 121, so closing it does not press back.
+            // 10, 121 and 122, so closing it does not press back.
             pelnora.showBottomCommonMessageSuccessORFailDialog(
                 R.drawable.bg_groen_check_icon,
                 R.color.black,
@@ -607,23 +683,26 @@
 
     /**
      * For 121, the delete confirm, the row's cartid and position come from the object set on the
-     * dialog, with position defaulting to 0. For 10, the order result dialog, a back key press
-     * closes the screen.
+     * dialog, with position defaulting to 0. For 122, the order confirm, the products set on the
+     * dialog are ordered. For 10, the order result dialog, a back key press closes the screen.
      */
     override fun onOK(aRequestId: Int, itemObject: Any?) {
-        if (121 == aRequestId) {
+        if (CONFIRM_DELETE_ID == aRequestId) {
             val obj = itemObject as JSONObject
             val cartId = obj.optString("cartid")
             deletedPosition = obj.optInt("position")
             deleteItemFromCart(cartId)
+        } else if (CONFIRM_ORDER_ID == aRequestId) {
+            val order = itemObject as JSONObject
+            placeOrder(order.getJSONArray("products"))
         } else if (10 == aRequestId) {
             pelnora.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         }
     }
 
     /**
-     * Cancelling the order result dialog also closes the screen; cancelling the delete confirm
-     * does nothing.
+     * Cancelling the order result dialog also closes the screen; cancelling the delete confirm or
+     * the order confirm does nothing, so the cart stays open and no request is sent.
      */
     override fun onCancel(aRequestId: Int, itemObject: Any?) {
         if (10 == aRequestId) {
